An operation built by this builder is not fixed when `build()` returns. Both the returned operation and its inner delegate read the builder's fields each time they are used. Any setter called after `build()` therefore changes what an already-built operation sends. That includes a new body, headers, params, the context-header switch, hooks and deserializers, and even edits to the caller's raw byte array. One builder also cannot be reused to produce several different operations. `build()` should capture the configuration as it stands at that moment, so later builder changes affect only operations built afterwards.

Today `build()` creates a delegate through `createOperationDelegate()` and wraps it in a second anonymous `ServiceOperation`. Neither object holds any configuration of its own. The delegate's `getEndpoint` returns the builder's `endpoint`. Its `getDataRequestWithPath` switches on the builder's `method` and reads the builder's `url`, `body`, `jsonArrayBody`, `rawContentType` and `rawBody`. Its `updateParams` and `updateHeaders` merge the builder's `params` and `headers`. The outer operation reads `requestHeaderCreator`, `shouldSetContextHeaders`, `dataRequestQueuer` and the three deserializer fields whenever its overrides run. The file's own header comment states the consequence: setters called after `build()` still change what the built operation sends.

That behaviour makes a built operation unpredictable. Take a POST builder configured with `body({"a":1})`. Build it into op1, then call `body({"a":2})` and build op2. Once op1 creates its request, it reads the current `body` field and sends `{"a":2}`, the same as op2. The first configuration is lost even though op1 was built while it was in place. Raw bodies are worse. `rawBody` keeps the caller's array reference without copying. If the caller passes bytes 1, 2, 3, builds, and then sets the first byte to 9, the operation sends 9, 2, 3. The context-header flag is no better. `shouldSetContextHeaders(false)` called after `build()` silently strips context headers from an operation that was built with them switched on.

What I want is a snapshot taken inside `build()`. I will add a private static nested class that copies every value the two operations read. That covers url, endpoint, method, headers, params, the three body forms with the raw content type, the context-header flag, the two hooks and the three deserializers. Both anonymous operations then read only that snapshot and never touch the builder's fields. Because the class is static and takes the builder as a constructor argument, it cannot reach back into the builder after construction. The compiler does not, however, stop the anonymous operations from reading the builder's fields, since they remain inner classes of the builder.

I considered two alternatives the code suggests. One is to copy data in each setter, as `headers()` and `body()` already do. That does not help, because the problem is not aliasing of the caller's objects but the built operation reading fields that are reassigned later. The other is to make the builder single-use and throw on any setter after `build()`. That would break any caller that reuses a builder, and it adds a failure mode where none exists today. The snapshot keeps every setter working exactly as before. It only changes which operations see a given setter call.

The copying itself can be shallow for most fields. `headers()` and `params()` always replace the field with a fresh `HashMap` and never change an existing one. Nothing in the file mutates those maps afterwards. The delegate only reads them through `putAll`. Holding the current reference is therefore enough. I will wrap it in `Collections.unmodifiableMap` so that the snapshot's read-only role is explicit, and I need the matching import. The JSON bodies are already private copies made by re-parsing, and the setters replace rather than mutate them, so the references can be shared. The raw body is the one field that still aliases caller data. The snapshot clones that array, so only edits made before `build()` reach the request.

`createOperationDelegate()` has to keep its signature. The secure builder subclass calls it without arguments from its own `build()`. I will keep that method and have it create a fresh snapshot of the builder as it stands and hand it to a new private overload that takes the snapshot. `build()` calls the overload directly with the same snapshot the outer operation uses. The delegate and the wrapper therefore always agree on the configuration. For the subclass, its delegate now becomes fixed when it calls `createOperationDelegate()`. Its own outer overrides probably still read some builder state at call time, and that still has to be checked separately. Everything it calls here still compiles and behaves the same whenever configuration is finished before building.

Naming inside the anonymous classes needs care. In an anonymous subclass body, inherited members of the superclass take precedence over captured locals from the enclosing method. If I named the captured snapshot something generic like `config`, a same-named member of `ServiceOperation` could silently win. I will use `buildSnapshot`, which is unlikely to collide. The existing `ServiceOperationBuilder.this.responseDeserializer` qualifications were needed because the field names matched the overridden method names. They become plain field accesses on `buildSnapshot`, which removes that awkwardness.

Inside the delegate's `getDataRequestWithPath`, the `headers` and `params` method arguments still shadow the names the builder uses. That was already the case, and the comment explaining it stays accurate in spirit. I will reword it to say that the body fields now come from the snapshot. The GET and DELETE branches keep using the arguments. The POST, PUT and PATCH precedence rules stay exactly as they are. Only the source of `body`, `jsonArrayBody`, `rawBody` and `rawContentType` changes. PUT with no body still passes null to `createJsonObjectRequest`, as before, and the default branch still fails the contract.

In `updateParams` the delegate still runs `super` first, then requires a non-null map, then layers on the snapshot's params, so builder params still win on key clashes. In `updateHeaders` the JSON content type is still added for POST, PUT and PATCH only when the exact `Content-Type` key is absent. The snapshot's headers still go last and overwrite matching keys. The switch now tests the snapshot's method, which is the same value because `method` is final on the builder.

On the outer operation, `createHeaders` uses the snapshot's creator when it is non-null. `addContextHeadersTo` tests the snapshot's flag. `queueDataRequest` prefers the snapshot's queuer. Each deserializer override returns the snapshot's value when non-null and otherwise falls back to `super`. The null-means-base-behaviour rule stays. The difference is that passing null now has to happen before `build()` to take effect, and the setter comment must say so.

Several comments become false and need mending. These are the file header's sentence about setters after `build()`, the `shouldSetContextHeaders` field comment saying the flag is read on each `addContextHeadersTo` call, and the `rawBody` comment saying edits before the request is created are sent. Also affected are the `requestHeaderCreator` setter comment about null tests at call time, the `addContextHeadersTo` comment that explicitly promises post-build suppression, and the delegate's javadoc saying it reads the builder's fields directly.

With the new lines, the two examples come out differently. In the first, op1 sends `{"a":1}` and op2 sends `{"a":2}`, because each holds its own snapshot. In the second, the operation sends 1, 2, 3 even after the caller overwrites the first byte, because the snapshot owns a cloned array. Calling `shouldSetContextHeaders(false)` after `build()` leaves the built operation adding context headers. An operation built after that call does not add them.

Callers that configure the builder fully and then build once, which is the normal pattern and what the tracker's POST builder does, see no difference at all. The getters for hooks and deserializers still return the builder's current values. They describe the builder, not any built operation. The protected `shouldSetContextHeaders` field is still there, and a subclass that writes it directly before building is honoured because the snapshot reads it at that moment.

A test should build two operations from one builder with different JSON bodies and assert that each request carries its own body. It should mutate a raw byte array after `build()` and assert that the request bytes are unchanged. It should switch off context headers, replace headers and params, and clear a custom header creator after `build()`, then assert that the built operation still uses the original values. A final check should confirm that the no-argument `createOperationDelegate()` reflects the builder's state at the time of that call.

@@ -4,8 +4,9 @@
  * build() pairs two ServiceOperation subclasses. An inner delegate picks the DataRequest type from
  * the method and from which bodies are set. The outer operation forwards request, endpoint, header
  * and param work to that delegate, and swaps in any header creator, queuer or deserializers
- * supplied here. Both read the builder's fields when their methods are called, not when build()
- * runs, so setters called after build() still change what the built operation sends.
+ * supplied here. build() takes a snapshot of the builder's configuration and both read only that
+ * snapshot, so setters called after build() affect only operations built later, and one builder
+ * can produce several independent operations.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -30,6 +31,7 @@
 import com.paypal.android.foundation.paypalcore.util.UriInspector;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +72,8 @@
     private final Class<TResult> resultObjectClass;
 
     /**
-     * Set to true by the constructor; the built operation reads it on each addContextHeadersTo
-     * call, so false skips the base context headers.
+     * Set to true by the constructor; its value when build() runs decides whether the built
+     * operation adds the base context headers, so false at that moment skips them.
      */
     protected boolean shouldSetContextHeaders;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Keeps the array reference as given, without copying, so edits made to it before the request
-     * is created are sent. Read only for POST when no JSON object body is set.
+     * Keeps the array reference as given, without copying, so edits made to it before build() are
+     * sent; build() copies the bytes, so later edits do not reach a built operation. Read only for
+     * POST when no JSON object body is set.
      */
     public ServiceOperationBuilder<TResult> rawBody(
             @NonNull final String contentType,
@@ -236,8 +239,8 @@
     //Overriders
     public ServiceOperationBuilder<TResult> requestHeaderCreator(
             final RequestHeaderCreator requestHeaderCreator) {
-        // Passing null restores the base behaviour, since every override in build() tests for null
-        // at call time.
+        // Passing null before build() restores the base behaviour for operations built afterwards,
+        // since every override in build() tests the snapshot value for null.
         this.requestHeaderCreator = requestHeaderCreator;
         return this;
     }
@@ -268,9 +271,12 @@
 
     // Service Operation Construction
     public Operation<TResult> build() {
+        // The configuration is fixed here: both operations below read only this snapshot, so
+        // setter calls after build() affect only operations built later.
+        final BuildSnapshot buildSnapshot = new BuildSnapshot(this);
         // Created once per build(); the returned operation forwards request building, endpoint
         // lookup and header and param updates to it.
-        final ServiceOperation<TResult> delegate = createOperationDelegate();
+        final ServiceOperation<TResult> delegate = createOperationDelegate(buildSnapshot);
 
         return new ServiceOperation<TResult>(resultObjectClass) {
             @Override
@@ -293,8 +299,8 @@
             @Override
             protected Map<String, String> createHeaders() {
                 // A custom creator replaces the base headers instead of adding to them.
-                if (requestHeaderCreator != null) {
-                    return requestHeaderCreator.createHeaders();
+                if (buildSnapshot.requestHeaderCreator != null) {
+                    return buildSnapshot.requestHeaderCreator.createHeaders();
                 }
                 return super.createHeaders();
             }
@@ -307,9 +313,9 @@
 
             @Override
             protected void addContextHeadersTo(final Map<String, String> headersMap) {
-                // Read at call time, so calling shouldSetContextHeaders(false) after build() still
-                // suppresses context headers.
-                if (shouldSetContextHeaders) {
+                // Taken from the snapshot, so calling shouldSetContextHeaders(false) after build()
+                // does not change this operation.
+                if (buildSnapshot.shouldSetContextHeaders) {
                     super.addContextHeadersTo(headersMap);
                 }
             }
@@ -327,8 +333,9 @@
 
                 // A custom queuer replaces the base queueing completely; the base is used only
                 // when none is set.
-                if (dataRequestQueuer != null) {
-                    return dataRequestQueuer.queueDataRequest(dataRequest, operationListener);
+                if (buildSnapshot.dataRequestQueuer != null) {
+                    return buildSnapshot.dataRequestQueuer.queueDataRequest(
+                            dataRequest, operationListener);
                 }
                 return super.queueDataRequest(dataRequest, operationListener);
             }
@@ -336,10 +343,10 @@
             @NonNull
             @Override
             protected Deserializer responseDeserializer() {
-                // For each deserializer, a non-null builder value wins and null falls back to the
+                // For each deserializer, a non-null snapshot value wins and null falls back to the
                 // base class's choice.
-                if (ServiceOperationBuilder.this.responseDeserializer != null) {
-                    return ServiceOperationBuilder.this.responseDeserializer;
+                if (buildSnapshot.responseDeserializer != null) {
+                    return buildSnapshot.responseDeserializer;
                 }
                 return super.responseDeserializer();
             }
@@ -347,8 +354,8 @@
             @Nullable
             @Override
             protected ErrorDeserializer errorDeserializer() {
-                if (ServiceOperationBuilder.this.errorDeserializer != null) {
-                    return ServiceOperationBuilder.this.errorDeserializer;
+                if (buildSnapshot.errorDeserializer != null) {
+                    return buildSnapshot.errorDeserializer;
                 }
                 return super.errorDeserializer();
             }
@@ -356,8 +363,8 @@
             @Nullable
             @Override
             protected Deserializer resultDeserializer() {
-                if (ServiceOperationBuilder.this.resultDeserializer != null) {
-                    return ServiceOperationBuilder.this.resultDeserializer;
+                if (buildSnapshot.resultDeserializer != null) {
+                    return buildSnapshot.resultDeserializer;
                 }
                 return super.resultDeserializer();
             }
@@ -365,16 +372,24 @@
     }
 
     /**
-     * Inner operation whose methods read the builder's fields directly; build() wraps it rather
-     * than returning it.
+     * Delegate built from a snapshot of the builder as it stands now; later setter calls do not
+     * change it. build() wraps such a delegate rather than returning it.
      */
     ServiceOperation<TResult> createOperationDelegate() {
+        return createOperationDelegate(new BuildSnapshot(this));
+    }
+
+    /**
+     * Inner operation whose methods read only the given snapshot, never the builder's fields.
+     */
+    private ServiceOperation<TResult> createOperationDelegate(
+            @NonNull final BuildSnapshot buildSnapshot) {
         return new ServiceOperation<TResult>(resultObjectClass) {
             @Override
             protected String getEndpoint() {
                 // Returns the path part only, even for an absolute URL; the absolute form is
                 // applied in getDataRequestWithPath.
-                return endpoint;
+                return buildSnapshot.endpoint;
             }
 
             @Override
@@ -384,17 +399,16 @@
                     final Map<String, String> params) {
                 // An absolute URL from the constructor wins over the path supplied by the caller.
                 final String finalPath;
-                if (url != null) {
-                    finalPath = url;
+                if (buildSnapshot.url != null) {
+                    finalPath = buildSnapshot.url;
                 } else {
                     finalPath = path;
                 }
                 DataRequest request;
 
-                // Here headers and params are the method arguments, which shadow the builder
-                // fields of the same names; body, jsonArrayBody and rawBody are the builder
-                // fields.
-                switch (method) {
+                // Here headers and params are the method arguments; the method and the body,
+                // jsonArrayBody and rawBody values come from the snapshot taken at build().
+                switch (buildSnapshot.method) {
                     case GET:
                         // Null or empty params give a simple GET with no query.
                         if (params != null && !params.isEmpty()) {
@@ -408,13 +422,14 @@
                     case POST:
                         // A JSON object body takes precedence over a raw body; the JSON array body
                         // is never read for POST.
-                        if (body != null) {
+                        if (buildSnapshot.body != null) {
                             request = DataRequest.createJsonObjectRequest(
-                                    JsonObjectRequestMethod.Post(), finalPath, headers, body);
-                        } else if (rawBody != null) {
+                                    JsonObjectRequestMethod.Post(), finalPath, headers,
+                                    buildSnapshot.body);
+                        } else if (buildSnapshot.rawBody != null) {
                             request = DataRequest.createRawRequest(
                                     RawRequestMethod.Post(), finalPath, headers,
-                                    rawContentType, rawBody);
+                                    buildSnapshot.rawContentType, buildSnapshot.rawBody);
                         } else {
                             request = DataRequest.createSimpleRequest(
                                     SimpleRequestMethod.Post(), finalPath, headers);
@@ -423,23 +438,27 @@
                     // PUT always uses a JSON object request built from body, whatever else is set.
                     case PUT:
                         request = DataRequest.createJsonObjectRequest(
-                                JsonObjectRequestMethod.Put(), finalPath, headers, body);
+                                JsonObjectRequestMethod.Put(), finalPath, headers,
+                                buildSnapshot.body);
                         break;
 
                     case PATCH:
                         // Order is object body, then array body, then the same object-request form
                         // as the first branch.
-                        if (body != null) {
+                        if (buildSnapshot.body != null) {
                             request = DataRequest.createJsonObjectRequest(
-                                    JsonObjectRequestMethod.Patch(), finalPath, headers, body);
+                                    JsonObjectRequestMethod.Patch(), finalPath, headers,
+                                    buildSnapshot.body);
                             break;
-                        } else if (jsonArrayBody != null) {
+                        } else if (buildSnapshot.jsonArrayBody != null) {
                             request = DataRequest.createJsonArrayRequest(
-                                    JsonArrayRequestMethod.Patch(), finalPath, headers, jsonArrayBody);
+                                    JsonArrayRequestMethod.Patch(), finalPath, headers,
+                                    buildSnapshot.jsonArrayBody);
                             break;
                         }
                         request = DataRequest.createJsonObjectRequest(
-                                JsonObjectRequestMethod.Patch(), finalPath, headers, body);
+                                JsonObjectRequestMethod.Patch(), finalPath, headers,
+                                buildSnapshot.body);
                         break;
                     case DELETE:
                         // Params take precedence over a JSON object body; with neither, a simple
@@ -447,9 +466,10 @@
                         if (params != null && !params.isEmpty()) {
                             request = DataRequest.createParamsRequest(
                                     ParamsRequestMethod.Delete(), finalPath, headers, params);
-                        } else if (body != null) {
+                        } else if (buildSnapshot.body != null) {
                             request = DataRequest.createJsonObjectRequest(
-                                    JsonObjectRequestMethod.Delete(), finalPath, headers, body);
+                                    JsonObjectRequestMethod.Delete(), finalPath, headers,
+                                    buildSnapshot.body);
                         } else {
                             request = DataRequest.createSimpleRequest(
                                     SimpleRequestMethod.Delete(), finalPath, headers);
@@ -473,8 +493,8 @@
                 // then layered on top and win on key clashes. Example: base adds a=1, builder
                 // params hold a=2, and the map ends with a=2.
                 CommonContracts.requireNonNull(paramsMap);
-                if (params != null) {
-                    paramsMap.putAll(params);
+                if (buildSnapshot.params != null) {
+                    paramsMap.putAll(buildSnapshot.params);
                 }
             }
 
@@ -484,7 +504,7 @@
                 CommonContracts.requireNonNull(headerMap);
                 // Body-carrying methods get the JSON content type only when the map lacks the
                 // exact Content-Type key.
-                switch (method) {
+                switch (buildSnapshot.method) {
                     case POST:
                     case PUT:
                     case PATCH:
@@ -498,8 +518,8 @@
                 }
                 // Builder headers go last, so they overwrite both base headers and the default
                 // content type with the same key.
-                if (headers != null) {
-                    headerMap.putAll(headers);
+                if (buildSnapshot.headers != null) {
+                    headerMap.putAll(buildSnapshot.headers);
                 }
             }
         };
@@ -511,4 +531,50 @@
     protected Class<TResult> getResultObjectClass() {
         return resultObjectClass;
     }
+
+    /**
+     * Fixed copy of everything a built operation reads, taken when build() runs so that the
+     * operation no longer depends on the builder's fields.
+     */
+    private static final class BuildSnapshot {
+        final String url;
+        final String endpoint;
+        final HttpRequestMethod method;
+        final Map<String, String> headers;
+        final Map<String, String> params;
+        final JSONObject body;
+        final JSONArray jsonArrayBody;
+        final String rawContentType;
+        final byte[] rawBody;
+        final boolean shouldSetContextHeaders;
+        final RequestHeaderCreator requestHeaderCreator;
+        final DataRequestQueuer dataRequestQueuer;
+        final Deserializer responseDeserializer;
+        final ErrorDeserializer errorDeserializer;
+        final Deserializer resultDeserializer;
+
+        BuildSnapshot(@NonNull final ServiceOperationBuilder<?> builder) {
+            url = builder.url;
+            endpoint = builder.endpoint;
+            method = builder.method;
+            // The setters replace these maps rather than changing them, so wrapping the current
+            // maps is enough to keep the snapshot fixed.
+            headers = builder.headers == null
+                    ? null : Collections.unmodifiableMap(builder.headers);
+            params = builder.params == null
+                    ? null : Collections.unmodifiableMap(builder.params);
+            // The JSON bodies are already private copies that the setters replace, never edit.
+            body = builder.body;
+            jsonArrayBody = builder.jsonArrayBody;
+            rawContentType = builder.rawContentType;
+            // The raw setter keeps the caller's array, so its bytes are copied here.
+            rawBody = builder.rawBody == null ? null : builder.rawBody.clone();
+            shouldSetContextHeaders = builder.shouldSetContextHeaders;
+            requestHeaderCreator = builder.requestHeaderCreator;
+            dataRequestQueuer = builder.dataRequestQueuer;
+            responseDeserializer = builder.responseDeserializer;
+            errorDeserializer = builder.errorDeserializer;
+            resultDeserializer = builder.resultDeserializer;
+        }
+    }
 }
